The account cache keeps the display name of every user it stores, but nothing can be looked up by that name: a user comes back only by numeric id, and stored Discover messages only by feed, position or author id. Someone who types a name while offline therefore gets nothing, although the data is on the device. It should be possible to find cached users by what was typed, best matches first, and to page through and count the stored messages of a feed whose authors match. Existing reads and stored data must stay as they are.

The cache already does half of this work. When `putUsers` stores a user, it writes the uid, the display name in lower case and the serialized blob. `getUser` then asks only for the blob of one uid. The lower-cased name is exactly what a search needs, and it is filled on every save, so I can answer name queries from existing rows without a new column or any migration.

The Discover side has the same gap. `getDiscoverMessagesPagination` continues after a message id within a feed, `getDiscoverMessagesPagination2` takes a numeric `userId`, and the counts take a feed or a feed and a `userId`. A screen that holds only typed text has no way in. It would have to turn the text into ids first, and that is the step that does not exist.

The first decision is what counts as a match. Requiring each typed word to start a word of the name is tidy for names with spaces, but it fails for names written without any, where a given name sits in the middle of one unbroken run. So I accept a word anywhere in the name and require all typed words to be present. The order of the words does not matter: "smith an" finds "anna smith".

Matching anywhere lets in weaker hits, so the order of results has to make up for it. I rank names that start with the whole typed text first, then names in which it starts a later word, then everything else. Within a rank the order is by name and then by uid, so two people with the same name do not swap places between calls.

Take three stored names, "anna smith", "joanna lee" and "mary ann cole", and the query "Ann " with a trailing space. Today the only read by user is by uid, so that text cannot be used at all. With the new search the query becomes the single word "ann" and the pattern "%ann%" matches all three. "ann%" puts "anna smith" in rank 0, "% ann%" puts "mary ann cole" in rank 1, and "joanna lee" falls to rank 2. With a limit of 2, "joanna lee" is the one left out, which is what I want.

The query has to be lowered the same way as the stored name. SQLite's `LIKE` ignores case only for ASCII letters, so a capital Cyrillic or accented letter would miss its stored form without this. `putUsers` uses plain `toLowerCase()`, and I use the same call for the query instead of changing what is written. A different rule on either side would leave older rows subtly out of step with new searches, so the comment in `putUsers` should say that the two belong together.

Typed text is not a pattern, and `LIKE` gives meaning to the percent sign and the underscore. Without care a query of "_" would match every name that is not empty. I escape both characters, and the escape character itself, before the word goes into a pattern. A query of "50%" is then bound as "%50\%%" and matches only names that really hold "50%". The escaping belongs where the words are split, so that the match and the ranking both get it. The backslash has to be escaped first, or it would double the ones added for the other two.

A blank query needs a rule of its own. Splitting can yield an empty word, and with no words at all there would be no condition to put after WHERE. I drop empty words and treat a query without any as matching nothing: an empty list from both searches and zero from the count. Returning everything would also be defensible, but a search box that is still empty should not pull the whole users table into memory.

For messages I can let the database do the join. The feed condition gains `uid IN` a subselect over `users` with the same name condition, and the result goes through `readDiscoverMessages` like the other message reads. Storage order, the size limit and the loading of authors into `MessagesController` then come along unchanged. The alternative is to call the user search first and pass a list of ids, but that needs two queries, and any limit on the first would silently drop messages from the second.

Paging should behave as the feed does, so a search continues after a given message id. The fragment that finds the stored position of that message is written out inside `getDiscoverMessagesPagination`. I move it into a small helper and use it in both places, and the text it produces for the existing method is the same as now. A message id that is no longer stored still gives an empty page, because comparing `ord` with NULL is never true. For a feed holding messages a, b and c by matching authors, searching after a with size 1 gives b, and after b gives c.

A paged result usually needs a total as well; the profile feed already sets the count on its response from `getDiscoverMessageCount`. I add an overload that takes the typed text next to the one that takes a user id. An `int` and a `String` cannot be confused in a call, so existing callers compile and resolve as before. The search and the count must share one condition, otherwise the total could disagree with what paging delivers, so both get it from the same helper.

The placeholders need attention because their number depends on the query. I build the condition and collect its arguments in the same loop, so that they cannot drift apart. Arguments that come later in the statement are then appended in textual order: the two ranking patterns for users, or the message id for messages. For "smith an" the user query has four placeholders, two for the words and two for the ranking.

Turning a blob back into a user now happens in two places, so that step becomes a private `deserialize` beside the new code, and `getUser` calls it with the same result as before. The search skips a row whose blob gives no user, so a page may then hold fewer than the limit. I leave `username` and phone numbers out of the search, since only the display name is stored as a plain column here. An author who is not in the users table cannot be matched by name either, and the comment on the message search says so. The users search scans the table, because a pattern that starts with a wildcard gains little from an index; on a very large cache that is a reason to call it off the main thread.

Tests should pin the three ranks with the names above, including a limit that cuts off the weakest. They should also cover words in reversed order, a query with a percent sign or an underscore, a non-ASCII capital, and a blank query for all three entry points. For messages, I would store authors with and without a matching name in two feeds, walk the matches one by one through the message id, and check that the number collected equals the count. A check that `getUser` and the plain feed paging return the same as before completes it.

@@ -4,8 +4,9 @@
  * stored as serialized bytes, Discover objects as fastjson text and friend request parts by class
  * name, and each is read back the matching way. Discover messages keep their insertion order
  * through an autoincrement column, which the paginated reads walk. Reading messages also loads
- * their authors from the users table into MessagesController before the JSON is parsed. Every call
- * does its work on the caller's thread.
+ * their authors from the users table into MessagesController before the JSON is parsed. Cached users
+ * and the messages they wrote can also be searched by display name. Every call does its work on the
+ * caller's thread.
  */
 package org.telegram.messenger;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.ValueFilter;
@@ -88,7 +90,8 @@
             for (TLRPC.User user : users) {
                 ContentValues values = new ContentValues();
                 values.put("uid", user.id);
-                // The display name is stored lowercased beside the serialized blob.
+                // The display name is stored lowercased beside the serialized blob; searchWords
+                // lowercases a query the same way, so the two have to change together.
                 values.put("name", UserObject.getUserName(user).toLowerCase());
                 values.put("data", serialize(user));
                 // Replace on a uid conflict, so storing a user again overwrites the old row.
@@ -105,15 +108,70 @@
     public TLRPC.User getUser(final int user_id) {
         try (Cursor cursor = database.rawQuery("SELECT data FROM users WHERE uid = " + user_id, null)) {
             if (cursor.moveToFirst()) {
-                SerializedData data = new SerializedData(cursor.getBlob(0));
-                // The first int32 is the TL constructor, which picks the User subclass to
-                // deserialize.
-                TLRPC.User user = TLRPC.User.TLdeserialize(data, data.readInt32(false), false);
-                data.cleanup();
-                return user;
+                return deserialize(cursor.getBlob(0));
             }
         }
         return null;
+    }
+
+    private static TLRPC.User deserialize(byte[] bytes) {
+        SerializedData data = new SerializedData(bytes);
+        // The first int32 is the TL constructor, which picks the User subclass to deserialize.
+        TLRPC.User user = TLRPC.User.TLdeserialize(data, data.readInt32(false), false);
+        data.cleanup();
+        return user;
+    }
+
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
+
+    /** The lowercased words of a typed name, escaped for NAME_LIKE; none for a blank query. */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (word.length() != 0) {
+                // The backslash goes first, so the ones added for % and _ are not doubled.
+                words.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            }
+        }
+        return words;
+    }
+
+    /** A condition on users that wants every word somewhere in the name; its arguments go to args. */
+    private static String matchName(List<String> words, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            where.append(where.length() == 0 ? "" : " AND ").append(NAME_LIKE);
+            args.add("%" + word + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * At most limit cached users whose display name holds every word of the query. Names starting
+     * with the query come first, then names with a later word starting with it, then the rest.
+     */
+    public ArrayList<TLRPC.User> searchUsers(String query, int limit) {
+        ArrayList<TLRPC.User> users = new ArrayList<>();
+        ArrayList<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return users;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchName(words, args);
+        // The two ranking patterns follow the words, as their placeholders do in the statement.
+        String start = TextUtils.join(" ", words) + "%";
+        args.add(start);
+        args.add("% " + start);
+        String order = "CASE WHEN " + NAME_LIKE + " THEN 0 WHEN " + NAME_LIKE + " THEN 1 ELSE 2 END, name, uid";
+        try (Cursor cursor = database.rawQuery("SELECT data FROM users WHERE " + where + " ORDER BY " + order + " LIMIT " + limit, args.toArray(new String[0]))) {
+            while (cursor.moveToNext()) {
+                TLRPC.User user = deserialize(cursor.getBlob(0));
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /** Keeps a received friend request (its way and state by their TL class). */
@@ -247,9 +305,35 @@
         if (messageId == null || messageId.length() == 0) {
             return readDiscoverMessages("type = " + type.key, null, size, 0);
         }
-        // Returns the rows stored after the given message: the subquery finds its ord, and if that
-        // message is not stored the subquery is NULL and the list is empty.
-        return readDiscoverMessages("type = " + type.key + " AND ord > (SELECT ord FROM discover_messages WHERE type = " + type.key + " AND mid = ?)", new String[]{messageId}, size, 0);
+        return readDiscoverMessages("type = " + type.key + storedAfter(type), new String[]{messageId}, size, 0);
+    }
+
+    private static String storedAfter(DiscoverType type) {
+        // Keeps the rows stored after the given message: the subquery finds its ord, and if that
+        // message is not stored the subquery is NULL and no row is left.
+        return " AND ord > (SELECT ord FROM discover_messages WHERE type = " + type.key + " AND mid = ?)";
+    }
+
+    private static String writtenBy(DiscoverType type, List<String> words, List<String> args) {
+        return "type = " + type.key + " AND uid IN (SELECT uid FROM users WHERE " + matchName(words, args) + ")";
+    }
+
+    /**
+     * The stored messages whose author's display name holds every word of the query, paged like
+     * getDiscoverMessagesPagination. A message whose author is not cached is never found.
+     */
+    public List<MessageModel> searchDiscoverMessages(String query, int size, String messageId, DiscoverType type) {
+        ArrayList<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = writtenBy(type, words, args);
+        if (messageId != null && messageId.length() != 0) {
+            where += storedAfter(type);
+            args.add(messageId);
+        }
+        return readDiscoverMessages(where, args.toArray(new String[0]), size, 0);
     }
 
     public List<MessageModel> getDiscoverMessagesPagination2(int size, int page, int userId, DiscoverType type) {
@@ -260,6 +344,17 @@
 
     public int getDiscoverMessageCount(DiscoverType type) {
         return (int) DatabaseUtils.queryNumEntries(database, "discover_messages", "type = " + type.key);
+    }
+
+    /** How many messages searchDiscoverMessages finds for the query over all its pages. */
+    public int getDiscoverMessageCount(DiscoverType type, String query) {
+        ArrayList<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = writtenBy(type, words, args);
+        return (int) DatabaseUtils.queryNumEntries(database, "discover_messages", where, args.toArray(new String[0]));
     }
 
     public int getDiscoverMessageCount(DiscoverType type, int userId) {
